Followed sources and followed celebs are each fetched from the server by their own copy of the same download routine. Only the request, cache file name, preference key and weight table differ, so any fix to one copy can be missed in the other. Both copies also leak streams: the cache file's output stream stays open when the server returns no entity or the copy fails, and the response stream is never closed. The sources path also builds the Facebook friend-links entry twice. I want one shared download path that closes its streams on every path. Results, stored keys, cache files and requests must not change.

Today `downloadSources` and `downloadCelebs` are two near-identical blocks. Each builds a `RootElement` for "feeds" with a start listener. The listener splits the "follow" attribute on commas, appends each id that parses as a long to `jArray` as `{id:n}`, and commits the raw attribute string under a preference key. Each method then opens a `FileOutputStream` on a fixed cache file, asks `MoboHttp` for a server path, copies the entity into the file, parses the file with `Xml.parse`, and hands the file to the matching `UpdWeight`. Four exception types are caught and ignored, and `jArray` is returned with whatever it holds.

The two copies differ in only four values: the request path, the cache file name, the "autoAddedSources"/"autoAddedCelebs" key, and whether `dbSources` or `dbCelebs` receives the file. The sources copy also carries comments explaining why parsing goes through the saved file. The celebs copy lacks them, which shows the two have already started to drift.

Both copies share the same stream handling weakness. The `FileOutputStream` opens before `getData` is called. When `httpEntity` is null, the `if` body is skipped and `fos` is never closed. When `is.read` or `fos.write` throws an `IOException` partway through, control jumps to the catch and `fos.close()` never runs. The `InputStream` from `httpEntity.getContent()` is not closed on any path, even after a successful copy. The parse step already uses try-with-resources for the `FileInputStream`, so the file has the idiom and the fix fits its style.

My plan is a single private static helper, `downloadFollow`. It takes the context, the preferences, the request path, the cache file name, the key for the raw attribute, and the `JSONArray` to fill. It holds the listener, the copy and the parse. Both output and input streams sit in try-with-resources, so they close on the null-entity return, on a failed read or write, and on success. It returns the cache file after a successful parse, or null when `getData` gave no entity.

Parse and I/O failures are not swallowed inside the helper. It declares `IOException` and `SAXException`. The two wrappers keep their existing four catch clauses exactly and decide what to do with the file. That gives the same outcomes as today.

I considered letting the helper call `UpdWeight` itself by passing in a flag or the table. That would mean branching on a boolean for `dbSources` versus `dbCelebs`, or guessing a common type for the two tables. It is simpler for each wrapper to call its own table's `UpdWeight` when the returned file is not null. Each wrapper stays a few lines: create the array, call the helper, update weights, catch, return. The request strings, file names and keys stay inside the wrappers that own them, so a reader still sees in one place what each list downloads.

Keeping the four catch clauses in the wrappers also keeps compilation simple. `SAXException` and `IOException` are now declared by the helper. `SO.WriteFailedException` still comes from `SO.getInstance`, so every catch still guards a call that can throw it. `IllegalStateException` is unchecked, and the wrappers still catch it, whether it comes from `getContent` through the helper or from somewhere else.

The behaviour has to match today's in every case. Take a response whose root is `<feeds follow="3,x,7">`. The listener gets "3,x,7", appends `{id:3}` and `{id:7}`, and commits "3,x,7" under "autoAddedSources". The helper returns the cache file, and the wrapper calls `dbSources.UpdWeight` on it and returns `[{"id":3},{"id":7}]`. That is exactly today's result, including the saved raw string with the bad part, and the file name stays "mobosourcefollow.tmp".

Now take a `getData` that returns null. Today the method returns an empty array, leaves an empty "mobosourcefollow.tmp" behind, and leaves its output stream open. Under the new code the try-with-resources closes the stream on the early return. The helper returns null, `UpdWeight` is skipped, and the wrapper returns the same empty array. The empty cache file is still created, as before, because the stream opens before the request.

A read failure midway through the copy used to skip both the parse and `UpdWeight` and return an empty array. It still does, because the `IOException` propagates out of the helper before either step. Now both streams close first. A `SAXException` during the parse behaves as before too. Ids that the listener appended before the failure stay in `jArray`, because the wrapper owns the array and returns it from after the catches. The helper's comment says so. `LoadSources` depends on this, because it measures `downloadFailed` from the returned length.

The listener closes over `follow`, `jArray` and the key. In the helper they are parameters, so `follow` and `jArray` stay `final` and the key parameter must be `final` too. The listener body keeps its null check on the attribute, the split, the per-part parse with its catch, and the commit. Only the literal key becomes the parameter. The celebs-specific comment about FeedBy reading "autoAddedCelebs" moves next to the celebs call, where the key is now written. `downloadCelebs`' javadoc still describes it accurately: it works like `downloadSources` with its own file, request, key and weight table.

In the same spirit, the sources path builds `{id:2, type:SOURCE_TYPE_FB_FRIEND_LINKS}` in two places behind the same `feedRemoved` check: once in `LoadSources` after a download and once in `migrateSources`. A small `putFacebookSource` helper does the check and the append. `migrateSources` calls it only when `addFbFollow` is true, which keeps the old short-circuit: `MyFacebook.get` is not consulted when the old list already held id 2. `LoadSources` calls it right after the download. That is still after `downloadFailed` is measured, so an empty download still returns one unsaved entry.

Nothing visible to callers changes. `Follow.getInstance`, the public constants, the "CelebPref" keys that FeedBy writes, and the `sources`/`celebs` lists all stay as they are. The stored JSON format and the "autoAdded" keys stay the same. The server paths, including the celebs request without `needFollow`, are unchanged.

A test should pin down four things. A source download whose follow attribute mixes good and bad ids yields only the good ids and saves the raw string under "autoAddedSources". The celeb download writes "autoAddedCelebs" and passes "celebfollow.tmp" to `dbCelebs`. A null entity gives an empty array with no `UpdWeight` call. The existing expectation that celebs are saved as `[{"id":104}]` still holds, and a fresh source download still appends the Facebook entry unless the feed is removed.

@@ -185,15 +185,7 @@
 				downloadFailed = jArray.length() == 0;
 				// On a fresh download the Facebook friend-links entry is added unless the Facebook
 				// feed was removed.
-				if (! MyFacebook.get(context).feedRemoved) {
-					try {
-						JSONObject jo = new JSONObject();
-						jo.put("id", 2);
-						jo.put("type", SOURCE_TYPE_FB_FRIEND_LINKS);
-						jArray.put(jo);
-					}
-					catch (Exception e) {}
-				}
+				putFacebookSource(jArray, context);
 				// This is set on every download, including one that failed.
 				firstLoad = true;
 			}
@@ -236,27 +228,62 @@
 		}
 		// The Facebook entry is appended only when the old list lacked id 2 and the feed has not
 		// been removed.
-		if (addFbFollow && (! MyFacebook.get(context).feedRemoved)) {
-			try {
-				JSONObject jo = new JSONObject();
-				jo.put("id", 2);
-				jo.put("type", SOURCE_TYPE_FB_FRIEND_LINKS);
-				jArray.put(jo);
-			}
-			catch (Exception e) {}
-		}
-		return jArray;
-	}
-	
-	/**
-	 * Saves the response to a cache file and fills jArray from the "follow" attribute of the root
-	 * "feeds" element. The same file is then handed to dbSources.UpdWeight. Any of the caught
-	 * exceptions returns whatever was parsed so far, which may be an empty array.
+		if (addFbFollow)
+			putFacebookSource(jArray, context);
+		return jArray;
+	}
+	
+	/**
+	 * Appends the Facebook friend-links entry {id:2, type:SOURCE_TYPE_FB_FRIEND_LINKS} unless the
+	 * Facebook feed was removed. Used by both the migration and the download of sources.
+	 */
+	private static void putFacebookSource(JSONArray jArray, Context context)
+	{
+		if (MyFacebook.get(context).feedRemoved)
+			return;
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("id", 2);
+			jo.put("type", SOURCE_TYPE_FB_FRIEND_LINKS);
+			jArray.put(jo);
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Fills jArray through downloadFollow and hands the saved file to dbSources.UpdWeight. Any of
+	 * the caught exceptions returns whatever was parsed so far, which may be an empty array.
 	 */
 	private static JSONArray downloadSources(Context context,
 			final SharedPreferences follow)
 	{
 		final JSONArray jArray = new JSONArray();
+		try {
+			File tmpFile = downloadFollow(context, follow,
+					"geo/pivot_weight.php?pivotType=2&needFollow=1", "mobosourcefollow.tmp",
+					"autoAddedSources", jArray);
+			if (tmpFile != null)
+				SO.getInstance(context).dbSources.UpdWeight(tmpFile, context);
+		}
+		catch (IllegalStateException e) {}
+		catch (IOException e) {}
+		catch (SAXException e) {}
+		catch (SO.WriteFailedException e) {}
+		
+		return jArray;
+	}
+	
+	/**
+	 * Shared by downloadSources and downloadCelebs. Requests the given server path, saves the
+	 * response to the named cache file and fills jArray from the "follow" attribute of the root
+	 * "feeds" element, storing the raw attribute under autoAddedKey. Returns the cache file once
+	 * it has been parsed, or null when the server sent no entity. Ids appended before an
+	 * exception stay in jArray.
+	 */
+	private static File downloadFollow(Context context, final SharedPreferences follow,
+			String request, String cacheName, final String autoAddedKey, final JSONArray jArray)
+			throws IOException, SAXException
+	{
 		RootElement root = new RootElement("feeds");
     	root.setStartElementListener(new StartElementListener(){
 			@Override
@@ -278,32 +305,99 @@
 				// The raw attribute string is saved, including any parts that failed to parse as
 				// ids.
 				SharedPreferences.Editor editor = follow.edit();
-				editor.putString("autoAddedSources", attributes.getValue("follow"));
+				editor.putString(autoAddedKey, attributes.getValue("follow"));
 				editor.commit();
 			}});
     	// The same file name is used on every call, so each download overwrites the previous one.
-    	File tmpFile = new File(context.getCacheDir().getAbsolutePath() + "/mobosourcefollow.tmp");
+    	File tmpFile = new File(context.getCacheDir().getAbsolutePath() + "/" + cacheName);
     	MoboHttp mh = new MoboHttp(context);
-		try {
-			FileOutputStream fos = new FileOutputStream(tmpFile);
-			HttpEntity httpEntity = mh.getData("geo/pivot_weight.php?pivotType=2&needFollow=1");
-
-			if (httpEntity != null) {
+		// Both streams are closed on every path, including an empty response and a failed copy.
+		try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+			HttpEntity httpEntity = mh.getData(request);
+			if (httpEntity == null)
+				return null;
+			try (InputStream is = httpEntity.getContent()) {
 				byte[] buffer = new byte[1024];
 				int len;
-				InputStream is = httpEntity.getContent();
 				while ((len = is.read(buffer)) != -1) { // Read bytes into buffer
-		        	fos.write(buffer, 0, len); // Write data from buffer
-		        }
-				fos.close();
-				
-				try (FileInputStream fis = new FileInputStream(tmpFile)) {
-					// Parsing from the saved file, rather than from the network stream, leaves the
-					// same bytes available for UpdWeight afterwards.
-					Xml.parse(fis, Xml.Encoding.UTF_8, root.getContentHandler());
-				}
-				SO.getInstance(context).dbSources.UpdWeight(tmpFile, context);
-			}
+					fos.write(buffer, 0, len); // Write data from buffer
+				}
+			}
+		}
+		try (FileInputStream fis = new FileInputStream(tmpFile)) {
+			// Parsing from the saved file, rather than from the network stream, leaves the
+			// same bytes available for UpdWeight afterwards.
+			Xml.parse(fis, Xml.Encoding.UTF_8, root.getContentHandler());
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * Uses the same fallback order as LoadSources. It adds no Facebook entry, and it saves any
+	 * non-empty result, including one that was just downloaded.
+	 */
+	private JSONArray LoadCelebs(Context context)
+	{
+		JSONArray jArray = null;
+		SharedPreferences follow = context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE);
+		String jsonCeleb = follow.getString(SP_KEY_FOLLOW_JSON_CELEBS, null);
+		if (jsonCeleb != null) {
+			try {
+				jArray = new JSONArray(new JSONTokener(jsonCeleb));
+			} catch (JSONException je) {}
+		}
+		if (jArray == null) {
+			String celebFollow = follow.getString(KEY_CELEB_FOLLOW, null);
+			if (celebFollow != null) {
+				jArray = migrateCelebs(celebFollow);
+			}
+			else {
+				jArray = downloadCelebs(context, follow);
+				firstLoad = true;
+			}
+			if (jArray.length() > 0) {
+				SharedPreferences.Editor editor = follow.edit();
+				editor.putString(SP_KEY_FOLLOW_JSON_CELEBS, jArray.toString());
+				editor.commit();
+			}
+		}
+		return jArray;
+	}
+
+	/**
+	 * Example: "10,x,11" gives [{id:10},{id:11}]. The entries carry no type, so the constructor
+	 * looks them up as CELEB_TYPE_MOBO.
+	 */
+	private static JSONArray migrateCelebs(String celebFollow)
+	{
+		String[] follow = celebFollow.split(",");
+		JSONArray jArray = new JSONArray();
+		for (String f : follow) {
+			try {
+				long pivotId = Long.parseLong(f);
+				JSONObject jo = new JSONObject();
+				jo.put("id", pivotId);
+				jArray.put(jo);
+			}
+			catch (Exception e) {}
+		}
+		return jArray;
+	}
+
+	/**
+	 * Works the same way as downloadSources, but with its own cache file and request, the
+	 * "autoAddedCelebs" key, and dbCelebs.UpdWeight.
+	 */
+	private static JSONArray downloadCelebs(Context context,
+			final SharedPreferences follow)
+	{
+		final JSONArray jArray = new JSONArray();
+		try {
+			// Saved under the celebs' own key, which FeedBy reads when a celeb is removed.
+			File tmpFile = downloadFollow(context, follow, "geo/pivot_weight.php?pivotType=0",
+					"celebfollow.tmp", "autoAddedCelebs", jArray);
+			if (tmpFile != null)
+				SO.getInstance(context).dbCelebs.UpdWeight(tmpFile, context);
 		}
 		catch (IllegalStateException e) {}
 		catch (IOException e) {}
@@ -312,115 +406,4 @@
 		
 		return jArray;
 	}
-
-	/**
-	 * Uses the same fallback order as LoadSources. It adds no Facebook entry, and it saves any
-	 * non-empty result, including one that was just downloaded.
-	 */
-	private JSONArray LoadCelebs(Context context)
-	{
-		JSONArray jArray = null;
-		SharedPreferences follow = context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE);
-		String jsonCeleb = follow.getString(SP_KEY_FOLLOW_JSON_CELEBS, null);
-		if (jsonCeleb != null) {
-			try {
-				jArray = new JSONArray(new JSONTokener(jsonCeleb));
-			} catch (JSONException je) {}
-		}
-		if (jArray == null) {
-			String celebFollow = follow.getString(KEY_CELEB_FOLLOW, null);
-			if (celebFollow != null) {
-				jArray = migrateCelebs(celebFollow);
-			}
-			else {
-				jArray = downloadCelebs(context, follow);
-				firstLoad = true;
-			}
-			if (jArray.length() > 0) {
-				SharedPreferences.Editor editor = follow.edit();
-				editor.putString(SP_KEY_FOLLOW_JSON_CELEBS, jArray.toString());
-				editor.commit();
-			}
-		}
-		return jArray;
-	}
-
-	/**
-	 * Example: "10,x,11" gives [{id:10},{id:11}]. The entries carry no type, so the constructor
-	 * looks them up as CELEB_TYPE_MOBO.
-	 */
-	private static JSONArray migrateCelebs(String celebFollow)
-	{
-		String[] follow = celebFollow.split(",");
-		JSONArray jArray = new JSONArray();
-		for (String f : follow) {
-			try {
-				long pivotId = Long.parseLong(f);
-				JSONObject jo = new JSONObject();
-				jo.put("id", pivotId);
-				jArray.put(jo);
-			}
-			catch (Exception e) {}
-		}
-		return jArray;
-	}
-
-	/**
-	 * Works the same way as downloadSources, but with its own cache file and request, the
-	 * "autoAddedCelebs" key, and dbCelebs.UpdWeight.
-	 */
-	private static JSONArray downloadCelebs(Context context,
-			final SharedPreferences follow)
-	{
-		final JSONArray jArray = new JSONArray();
-		RootElement root = new RootElement("feeds");
-    	root.setStartElementListener(new StartElementListener(){
-			@Override
-			public void start(Attributes attributes)
-			{
-				if (attributes.getValue("follow") == null)
-					return;
-				String[] followIds = attributes.getValue("follow").split(",");
-				for (String f : followIds) {
-					try {
-						long pivotId = Long.parseLong(f);
-						JSONObject jo = new JSONObject();
-						jo.put("id", pivotId);
-						jArray.put(jo);
-					}
-					catch (Exception e) {}
-				}
-				SharedPreferences.Editor editor = follow.edit();
-				// Saved under the celebs' own key, which FeedBy reads when a celeb is removed.
-				editor.putString("autoAddedCelebs", attributes.getValue("follow"));
-				editor.commit();
-			}});
-    	File tmpFile = new File(context.getCacheDir().getAbsolutePath() + "/celebfollow.tmp");
-    	MoboHttp mh = new MoboHttp(context);
-		try {
-			FileOutputStream fos = new FileOutputStream(tmpFile);
-			HttpEntity httpEntity = mh.getData("geo/pivot_weight.php?pivotType=0");
-
-			if (httpEntity != null) {
-				byte[] buffer = new byte[1024];
-				int len;
-				InputStream is = httpEntity.getContent();
-				while ((len = is.read(buffer)) != -1) { // Read bytes into buffer
-		        	fos.write(buffer, 0, len); // Write data from buffer
-		        }
-				fos.close();
-				
-				try (FileInputStream fis = new FileInputStream(tmpFile)) {
-					Xml.parse(fis, Xml.Encoding.UTF_8, root.getContentHandler());
-				}
-				SO.getInstance(context).dbCelebs.UpdWeight(tmpFile, context);
-			}
-		}
-		catch (IllegalStateException e) {}
-		catch (IOException e) {}
-		catch (SAXException e) {}
-		catch (SO.WriteFailedException e) {}
-		
-		return jArray;
-	}
 }
